The letterbox filter can only fit the still image inside the display. The whole image stays visible and transparent bars fill the rest. Callers who want the image to cover the whole display have no option. They cannot crop the overflowing edges equally while keeping proportions, and they cannot simply stretch the image over the display. The filter should offer these three placements, selectable at any time, with fitting as the default so existing users see no difference. The placement maths should also be testable without a GL context.

Today `updateAspect` does two jobs at once. It reads the display size from `CameraSharedData`, works out where the image sits, and writes three vec2 uniforms: `bgScale`, `bgLeftTop` and `bgRightBtm`. It first tries fitting the image to the display width. If that leaves a positive `border` above and below, it writes a scale of (1, hProportion) and a box running from `border / screenHeight` to that plus `hProportion`. Otherwise it fits the height and writes the mirror image of those values. In both branches the image ends up entirely inside the display, so the only placement on offer is "fit".

The fragment shader is more general than that. It samples at `(vTextureCoord - bgLeftTop) / bgScale`. It paints only where the coordinate is strictly greater than `bgLeftTop` and strictly less than `bgRightBtm`, and transparent black everywhere else. Nothing in it requires the box to lie inside 0..1 or the scale to be at most 1. If the box corners sit outside the display, every fragment passes the test, and the division maps the visible part of the display onto a centred slice of the texture. So cover-with-crop and stretch both need only different uniform values, not a different shader. That is why I keep the shader exactly as it is and change only the numbers fed to it.

I considered adding cropping as a third branch inside `updateAspect`, next to the existing two. That would grow an already long method that mixes GL calls with arithmetic. It would also leave the arithmetic impossible to check without a context. Instead I move the calculation into a static method, `computeLayout`, that takes the mode, the display size and the image size. It returns six floats: scale x/y, left-top x/y and right-bottom x/y. `updateAspect` then only reads the display size, asks for the layout and writes the three uniforms. I leave the method package-private so a plain unit test can call it.

The fit calculation moves into its own helper unchanged, line for line in its arithmetic. The fitted axis is still written as exactly 1.0f and 0.0f. I deliberately do not replace it with a generic "factor = min(sw/iw, sh/ih)" formula. That formula would compute the fitted axis as something like `imageWidth * (screenWidth / imageWidth) / screenWidth`, which can come out as 0.99999994 instead of 1. The strict `lessThan` against the right edge could then drop the last column or row of fragments. Keeping the old two-branch arithmetic means the default mode produces bit-for-bit the same uniforms as now.

The fill helper mirrors the fit one with the condition turned around. It again fits the width first. If the rendered height overflows the display (`border < 0`), width-fit already covers the screen. It writes a scale of (1, hProportion) with hProportion above 1 and a negative top edge, so the top and bottom are cropped equally. Otherwise it fits the height. The rendered width is then at least the display width, `borderW` is zero or negative, and the left and right edges are cropped equally. When the proportions match exactly, `border` is 0, the height branch runs, and the result is the same as fitting.

Take a 1080x1920 display and a 1280x720 image. Today, and in fit mode afterwards, the factor is 0.84375 and the rendered height is 607.5. The border is 656.25, so the scale is (1, 0.3164) and the box runs from y 0.3418 to 0.6582. In fill mode the width branch is skipped because the border is positive. The height factor is 1920 / 720 = 2.6667, the rendered width is 3413.33 and `borderW` is -1166.67. That gives a scale of (3.1605, 1), left -1.0802 and right 2.0802. At x = 0 the shader samples (0 + 1.0802) / 3.1605 = 0.3418, and at x = 1 it samples 0.6582. The display shows the middle 31.6% of the image's width, at full height, with no bars.

Now take a 720x1600 image on the same display. Fit mode gives a scale of (0.8, 1) and a box from x 0.1 to 0.9, as the existing comment already states. In fill mode the width factor is 1.5, the rendered height is 2400 and the border is -240. That gives a scale of (1, 1.25), top -0.125 and bottom 1.125. So y = 0 samples 0.1 and y = 1 samples 0.9, cropping 10% off the top and bottom of the image.

Stretch is the trivial case: a scale of (1, 1) and a box from (0, 0) to (1, 1). The texture maps directly onto the display, whatever the proportions are.

The mode is exposed through a small public enum with FIT, FILL and STRETCH, plus a setter and a getter. Callers must name these, so they are the only new public surface. The one existing caller constructs the filter with the no-argument constructor and never sets a mode. It therefore keeps the FIT default and behaves exactly as before. The setter will probably be called from a UI thread while `updateAspect` runs on the GL thread. I make the field volatile and read it once into a local at the start of each layout, so one frame never mixes two modes. A null argument falls back to FIT rather than leaving the filter with no layout.

Because `updateAspect` already recomputes the uniforms on every call, a change of mode takes effect on the next drawn frame. No extra invalidation is needed. It also stays the case that the first call only initializes and that nothing is drawn while `cachedTexture` is -1.

Some comments become false and need mending. The class header says the image always fits and the rest is transparent. It now has to describe the three placements. The comment on the uniform handles says the values are fractions of the display from 0 to 1. In fill mode the box corners go below 0 and above 1, and the scale goes above 1, so that comment must say so. The `drawTexture` comment speaks of "the letterbox shape"; I change it to talk about placement in general. The `updateAspect` comment gains a note that the current mode decides the placement.

Some edge cases stay as they are. A zero image width or height still divides by zero, as the `setImageSize` comment already warns. I do not add a guard, because that is a separate concern and the documented contract is unchanged. The strict comparisons in the shader mean a fragment lying exactly on a box edge is transparent. With box edges at 0 and 1 that never matters in practice, because fragment centres sit half a pixel inside the display. In fill mode the box lies entirely outside the display on the cropped axis, so the edges matter even less. Texture coordinates in fill mode stay within 0..1 by construction, so the result does not depend on the texture's wrap setting.

A test should pin the following. FIT on 1080x1920 with 1280x720 gives exactly {1, 0.3164, 0, 0.3418, 1, 0.6582} within float tolerance. The 720x1600 image gives {0.8, 1, 0.1, 0, 0.9, 1}. FILL gives {3.1605, 1, -1.0802, 0, 2.0802, 1} and {1, 1.25, 0, -0.125, 1, 1.125} for the same pairs. STRETCH gives {1, 1, 0, 0, 1, 1}. For matching proportions, such as 540x960, FIT and FILL both give {1, 1, 0, 0, 1, 1}. A further check is useful: for every FILL result, (0 - left) / scale and (1 - left) / scale should both lie within 0..1 on each axis. That confirms the crop never samples outside the texture.

@@ -1,7 +1,10 @@
 /*
- * Fits a still image, uploaded from raw frame bytes, into the display like a letterbox: the image
- * fills the display's width or height while keeping its proportions, and the rest of the quad is
- * transparent black. setImageSize and setFrameData store the source, and repeated updateAspect
+ * Places a still image, uploaded from raw frame bytes, on the display in one of three ways chosen
+ * with setScaleMode. FIT, the default, works like a letterbox: the image fills the display's width
+ * or height while keeping its proportions, and the rest of the quad is transparent black. FILL
+ * covers the whole display while keeping proportions and crops the overflowing edges equally.
+ * STRETCH covers the display and ignores the proportions. setImageSize and setFrameData store the
+ * source, and repeated updateAspect
  * calls with a GL context current do the work, the first only initializing, later ones uploading
  * the bytes, setting three shader uniforms and drawing. The fragment shader samples at (coord -
  * bgLeftTop) / bgScale only inside the bgLeftTop..bgRightBtm box.
@@ -20,7 +23,8 @@
 public class LetterboxFilter extends KSYImageFilter {
     /**
      * Uniform locations for the scale and box corners, looked up in onInitialized; the values
-     * written to them are fractions of the display, 0 to 1.
+     * written to them are fractions of the display. They stay within 0 to 1 for FIT and STRETCH;
+     * under FILL the box corners of the cropped axis lie below 0 and above 1 and the scale exceeds 1.
      */
     public int bgScaleHandle;
     public  int bgLeftTopHandle;
@@ -35,6 +39,23 @@
     private byte[] frameData;
     private int frameLength;
     private FloatBuffer mVertexBuffer;
+
+    /**
+     * How the image is placed on the display. FIT keeps the whole image visible with transparent
+     * bars on two sides, FILL covers the whole display and crops the overflowing image edges
+     * equally, STRETCH covers the display and ignores the image proportions.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL,
+        STRETCH
+    }
+
+    /**
+     * Read on the GL thread in updateAspect and possibly written from another thread, hence
+     * volatile; each layout reads it once.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
 
     public LetterboxFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -88,6 +109,18 @@
 
     }
 
+    /**
+     * Chooses how the image is placed; takes effect on the next updateAspect call. null falls back
+     * to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public void onInitialized() {
         bgScaleHandle = GLES20.glGetUniformLocation(mGLProgId, "bgScale");
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Draws texId over a full-screen triangle strip with the current MVP matrix; the letterbox
-     * shape comes only from the uniforms set by updateAspect, not from the geometry.
+     * Draws texId over a full-screen triangle strip with the current MVP matrix; the placement of
+     * the image comes only from the uniforms set by updateAspect, not from the geometry.
      */
     public void drawTexture(int texId) {
         if (texId != -1) {
@@ -152,7 +185,8 @@
 
     /**
      * Needs setImageSize and the display size in CameraSharedData first; because the first call
-     * only initializes, a frame appears from the second call on.
+     * only initializes, a frame appears from the second call on. The current scale mode decides
+     * the placement on every call.
      */
     public void updateAspect(){
         if(!mIsInitialized){
@@ -167,37 +201,13 @@
 
             int screenWidth = CameraSharedData.displayWidth;
             int screenHeight = CameraSharedData.displayHeight;
-            // Try fitting the image to the display width: display 1080x1920 and image 1280x720
-            // give factor 0.84375, render height 607.5 and border (1920 - 607.5) / 2 = 656.25.
-            float showHeightPro = screenWidth * 1.0f / imageWidth;
-            float renderHeight = imageHeight * showHeightPro;
-            float border = ((float) screenHeight - renderHeight) / 2;
-            if (border > 0) {
-                // Bars above and below: in the example the scale is (1, 607.5 / 1920 = 0.3164) and
-                // the box runs from y 0.3418 to 0.6582 across the full width.
-                float hProportion = renderHeight / screenHeight;
-                float[] mScaleVec2 = new float[]{1.0f, hProportion};
-                setFloatVec2(this.bgScaleHandle, mScaleVec2);
-                float[] mTopVec2 = new float[]{0.0f, border / screenHeight};
-                setFloatVec2(this.bgLeftTopHandle, mTopVec2);
-                float[] mBtmVec2 = new float[]{1.0f, border / screenHeight + hProportion};
-                setFloatVec2(this.bgRightBtmHandle, mBtmVec2);
-
-            } else {
-                // Width-fit would overflow or exactly fill the height, so fit the height instead:
-                // image 720x1600 on 1080x1920 gives factor 1.2, render width 864, border 108,
-                // scale (0.8, 1) and box x 0.1 to 0.9.
-                float showWidthPoz = screenHeight * 1.0f / imageHeight;
-                float renderWidth = imageWidth * showWidthPoz;
-                float borderW = ((float) screenWidth - renderWidth) / 2;
-                float wProportion = renderWidth / screenWidth;
-                float[] mScaleVec2 = new float[]{wProportion, 1.0f};
-                setFloatVec2(this.bgScaleHandle, mScaleVec2);
-                float[] mTopVec2 = new float[]{borderW / screenWidth, 0.0f};
-                setFloatVec2(this.bgLeftTopHandle, mTopVec2);
-                float[] mBtmVec2 = new float[]{renderWidth / screenWidth + borderW / screenWidth, 1.0f};
-                setFloatVec2(this.bgRightBtmHandle, mBtmVec2);
-            }
+            float[] layout = computeLayout(scaleMode, screenWidth, screenHeight, imageWidth, imageHeight);
+            float[] mScaleVec2 = new float[]{layout[0], layout[1]};
+            setFloatVec2(this.bgScaleHandle, mScaleVec2);
+            float[] mTopVec2 = new float[]{layout[2], layout[3]};
+            setFloatVec2(this.bgLeftTopHandle, mTopVec2);
+            float[] mBtmVec2 = new float[]{layout[4], layout[5]};
+            setFloatVec2(this.bgRightBtmHandle, mBtmVec2);
             // Stays -1, and nothing is drawn, until setFrameData has supplied bytes after
             // initialization.
             if (cachedTexture != -1) {
@@ -205,6 +215,76 @@
             }
         }
     }
+
+    /**
+     * Works out the uniform values for the given mode without touching GL, as six floats: scale
+     * x and y, left-top x and y, right-bottom x and y, all as fractions of the display. The image
+     * sizes must be nonzero.
+     */
+    static float[] computeLayout(ScaleMode mode, int screenWidth, int screenHeight,
+                                 int imageWidth, int imageHeight) {
+        if (mode == ScaleMode.STRETCH) {
+            return new float[]{1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f};
+        }
+        if (mode == ScaleMode.FILL) {
+            return fillLayout(screenWidth, screenHeight, imageWidth, imageHeight);
+        }
+        return fitLayout(screenWidth, screenHeight, imageWidth, imageHeight);
+    }
+
+    private static float[] fitLayout(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        // Try fitting the image to the display width: display 1080x1920 and image 1280x720
+        // give factor 0.84375, render height 607.5 and border (1920 - 607.5) / 2 = 656.25.
+        float showHeightPro = screenWidth * 1.0f / imageWidth;
+        float renderHeight = imageHeight * showHeightPro;
+        float border = ((float) screenHeight - renderHeight) / 2;
+        if (border > 0) {
+            // Bars above and below: in the example the scale is (1, 607.5 / 1920 = 0.3164) and
+            // the box runs from y 0.3418 to 0.6582 across the full width.
+            float hProportion = renderHeight / screenHeight;
+            return new float[]{1.0f, hProportion,
+                    0.0f, border / screenHeight,
+                    1.0f, border / screenHeight + hProportion};
+        }
+        // Width-fit would overflow or exactly fill the height, so fit the height instead:
+        // image 720x1600 on 1080x1920 gives factor 1.2, render width 864, border 108,
+        // scale (0.8, 1) and box x 0.1 to 0.9.
+        float showWidthPoz = screenHeight * 1.0f / imageHeight;
+        float renderWidth = imageWidth * showWidthPoz;
+        float borderW = ((float) screenWidth - renderWidth) / 2;
+        float wProportion = renderWidth / screenWidth;
+        return new float[]{wProportion, 1.0f,
+                borderW / screenWidth, 0.0f,
+                renderWidth / screenWidth + borderW / screenWidth, 1.0f};
+    }
+
+    private static float[] fillLayout(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+        // Try fitting the image to the display width; if the height then overflows, width-fit
+        // covers the display: image 720x1600 on 1080x1920 gives factor 1.5, render height 2400,
+        // border -240, scale (1, 1.25) and box y -0.125 to 1.125, so y 0.1 to 0.9 of the image
+        // is shown.
+        float showHeightPro = screenWidth * 1.0f / imageWidth;
+        float renderHeight = imageHeight * showHeightPro;
+        float border = ((float) screenHeight - renderHeight) / 2;
+        if (border < 0) {
+            float hProportion = renderHeight / screenHeight;
+            return new float[]{1.0f, hProportion,
+                    0.0f, border / screenHeight,
+                    1.0f, border / screenHeight + hProportion};
+        }
+        // Width-fit leaves bars or exactly fills the height, so fit the height and crop the
+        // sides: image 1280x720 on 1080x1920 gives factor 2.6667, render width 3413.33, border
+        // -1166.67, scale (3.1605, 1) and box x -1.0802 to 2.0802, so x 0.3418 to 0.6582 of the
+        // image is shown.
+        float showWidthPoz = screenHeight * 1.0f / imageHeight;
+        float renderWidth = imageWidth * showWidthPoz;
+        float borderW = ((float) screenWidth - renderWidth) / 2;
+        float wProportion = renderWidth / screenWidth;
+        return new float[]{wProportion, 1.0f,
+                borderW / screenWidth, 0.0f,
+                renderWidth / screenWidth + borderW / screenWidth, 1.0f};
+    }
+
     /**
      * Frames arriving before initialization are dropped, not queued.
      */
